The amend-application step can hand out its inputs and its output as maps keyed by field name, but it cannot take them back the same way. Anything that holds a map of values, such as a saved input set or a map returned by the getters, has to call each setter one by one, and it has to keep its own copy of the key names. The step should also accept its inputs and its status from a map that uses the same keys the getters produce. Keys missing from the map should leave the current values alone, so that a partial map only changes what it names.

Today the class builds two maps and never reads one. getInDataMap makes a new HashMap and puts the five inputs into it under "AmendVersionList", "CreateDateTime", "userid", "ApplicationID" and "AmendModuleList". getOutDataMap puts the single Result under "Status". Each field has its own getter and setter, but nothing goes from a map back to the fields. A caller that holds such a map has to know the key strings and the field types and has to call five setters by hand. The key strings exist only as literals inside getInDataMap and getOutDataMap, so any reverse mapping written elsewhere would repeat them and could drift out of step.

I want a setInDataMap and a setOutDataMap that mirror the getters exactly. The key strings move into private static final constants that both directions use, so a getter and its setter cannot disagree on a name. getInDataMap and getOutDataMap still put the same values under the same keys in the same order. Switching from literals to constants does not change what any caller gets from them.

For a partial map, the natural rule is to touch only the keys that are present. I check with containsKey rather than testing get for null, because getInDataMap can itself hold nulls. After setF_IN_userid(null), for example, the "userid" entry is null, and feeding that map back should reproduce the null, not skip it. An absent key leaves the field as the constructor or an earlier setter left it. A present key replaces the field by reference, which matches the getters, since they also hand out references and not copies.

I considered routing each assignment through the existing setters instead of writing the fields directly. The setters are plain assignments today, but subclasses could override them. Calling them from the map setter would quietly run subclass logic that a caller of setInDataMap may not expect. Direct assignment keeps the map setters as the plain inverse of the map getters, and the subclass's own process method then reads the fields through the getters as it already does.

Values must be of the field's type. A map entry under "CreateDateTime" that holds a String instead of a Timestamp fails with a ClassCastException at the cast. I prefer that to silent conversion, because converting would mean inventing parsing rules that nothing in this class defines. A null map throws a NullPointerException on the first containsKey. That is consistent with the rest of the class, which does not guard its inputs either.

Take a map that holds only "userid" with the value "u100". Today there is no way to apply it short of calling setF_IN_userid yourself. With the change, setInDataMap sets f_IN_userid to "u100". f_IN_CreateDateTime stays at new Timestamp(0L), the seeded version and module lists stay as they are, and the Application with its empty id stays too. Now take the map returned by getInDataMap right after construction and pass it straight back. Every field is reassigned to the reference it already held, so nothing observable changes. That round trip is a useful test. For the output side, a map with "Status" mapped to a fresh Result whose status is true makes getF_OUT_Status return that same object afterwards.

Nothing else in the class has to change. The constructors keep seeding both lists, the application and the status exactly as before, and process stays empty here. The subclass that does the real work reads everything through the getters, so it is unaffected. The file's opening comment describes getInDataMap and getOutDataMap, and I extend it to say the new setters do the reverse for the keys present.

Tests should pin down several things. A partial map changes only the named fields. A present key with a null value sets the field to null. A round trip through getInDataMap and setInDataMap keeps every reference identical. A wrong value type raises ClassCastException. setOutDataMap with no "Status" key leaves the default Result in place, including its false status and its empty message.

@@ -4,8 +4,8 @@
  * output is a Result. Both constructors run the same body: each seeds the version list and the
  * module list with one entry at index 0 whose fields come from Utils.getSTRINGValue(""), and sets
  * the Result's status from Utils.getBOOLEANValue("false") with an empty message. getInDataMap and
- * getOutDataMap put the current field references into a new HashMap on each call, and process does
- * nothing here.
+ * getOutDataMap put the current field references into a new HashMap on each call; setInDataMap and
+ * setOutDataMap do the reverse for the keys present in the given map. process does nothing here.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -81,6 +81,16 @@
 	private AmendModuleList f_IN_AmendModuleList;
 	private Result f_OUT_Status;
 
+	/**
+	 * Keys shared by the data map getters and setters.
+	 */
+	private static final String IN_AMEND_VERSION_LIST = "AmendVersionList";
+	private static final String IN_CREATE_DATE_TIME = "CreateDateTime";
+	private static final String IN_USERID = "userid";
+	private static final String IN_APPLICATION_ID = "ApplicationID";
+	private static final String IN_AMEND_MODULE_LIST = "AmendModuleList";
+	private static final String OUT_STATUS = "Status";
+
 
 
 	/**
@@ -135,13 +145,35 @@
 	 */
 	public Map getInDataMap () {
 		Map dataInMap = new HashMap(); 
-		dataInMap.put("AmendVersionList", f_IN_AmendVersionList);
-		dataInMap.put("CreateDateTime", f_IN_CreateDateTime);
-		dataInMap.put("userid", f_IN_userid);
-		dataInMap.put("ApplicationID", f_IN_ApplicationID);
-		dataInMap.put("AmendModuleList", f_IN_AmendModuleList);
+		dataInMap.put(IN_AMEND_VERSION_LIST, f_IN_AmendVersionList);
+		dataInMap.put(IN_CREATE_DATE_TIME, f_IN_CreateDateTime);
+		dataInMap.put(IN_USERID, f_IN_userid);
+		dataInMap.put(IN_APPLICATION_ID, f_IN_ApplicationID);
+		dataInMap.put(IN_AMEND_MODULE_LIST, f_IN_AmendModuleList);
 		return dataInMap;
 
+	}
+
+	/**
+	 * Takes each input whose key (as used by getInDataMap) is present in the map, by reference;
+	 * a present key with a null value sets the field to null, an absent key leaves it as it is.
+	 */
+	public void setInDataMap (Map dataInMap) {
+		if (dataInMap.containsKey(IN_AMEND_VERSION_LIST)) {
+			f_IN_AmendVersionList = (AmendVersionList) dataInMap.get(IN_AMEND_VERSION_LIST);
+		}
+		if (dataInMap.containsKey(IN_CREATE_DATE_TIME)) {
+			f_IN_CreateDateTime = (Timestamp) dataInMap.get(IN_CREATE_DATE_TIME);
+		}
+		if (dataInMap.containsKey(IN_USERID)) {
+			f_IN_userid = (String) dataInMap.get(IN_USERID);
+		}
+		if (dataInMap.containsKey(IN_APPLICATION_ID)) {
+			f_IN_ApplicationID = (Application) dataInMap.get(IN_APPLICATION_ID);
+		}
+		if (dataInMap.containsKey(IN_AMEND_MODULE_LIST)) {
+			f_IN_AmendModuleList = (AmendModuleList) dataInMap.get(IN_AMEND_MODULE_LIST);
+		}
 	}
 
 	public Result getF_OUT_Status () {
@@ -157,11 +189,20 @@
 	 */
 	public Map getOutDataMap () {
 		Map dataOutMap = new HashMap(); 
-		dataOutMap.put("Status", f_OUT_Status);
+		dataOutMap.put(OUT_STATUS, f_OUT_Status);
 		return dataOutMap;
 
 	}
 
+	/**
+	 * Takes the Result under the key "Status" if the map has that key; otherwise keeps the current one.
+	 */
+	public void setOutDataMap (Map dataOutMap) {
+		if (dataOutMap.containsKey(OUT_STATUS)) {
+			f_OUT_Status = (Result) dataOutMap.get(OUT_STATUS);
+		}
+	}
+
 
 
 
